The search category list always sorts names by raw character code, ascending. Capitalised names therefore come before lowercase ones: "Zebra" sorts before "apple". Screens that host this list cannot ask for a case-insensitive order or a Z-to-A order, and they cannot switch the order once the list is showing.

The fragment should accept a sort order when it is created and keep it across recreation. The hosting screen should be able to change the order at runtime, and the list already on screen should re-sort. A fragment built the plain way, as the search pager does today, must keep exactly the current order.

Today the fragment has one fixed order. In onEvent it reads the categories from the first entry of HomeSearchActivity.homeSearchData. It sorts them with an anonymous Comparator that calls obj1.getCategoryName().compareTo(obj2.getCategoryName()), sets the visibility of mNodata and binds a fresh MenWomenCatListAdapter. The comment above the sort already admits the quirk: String.compareTo orders by character code, so "Zebra" sorts before "apple". The order cannot be configured, and the sorting is tied to the arrival of a BaseBean event. Even if a host could pick another order, nothing would re-sort the rows already on screen.

Here is a concrete case. Take the names "Zebra", "apple" and "Boots". Under the present lines the codes are 'B' = 66, 'Z' = 90 and 'a' = 97, so the list reads Boots, Zebra, apple. Most users expect apple, Boots, Zebra. A host that wants the reverse, Zebra, Boots, apple, has no way to ask for it.

The wanted outcome is two independent choices. One is whether case is ignored and the other is whether the order is descending. Both default to the current behaviour. The search pager builds this fragment with the plain new SearchCategoryFragment() and must go on getting exactly today's list, so both flags default to false. Everything new has to be opt-in.

For choosing the order at creation time I use the usual fragment pattern. A static newInstance(boolean ignoreCase, boolean descending) puts two booleans into an arguments Bundle under public keys ARG_IGNORE_CASE and ARG_DESCENDING. Arguments are the right channel because the framework restores them when it recreates the fragment, and a constructor with parameters would break that. I read the flags in onCreate, not in onCreateView. The existing comment on the registration notes that onCreateView can run again for the same instance. If the flags were read there, a later view rebuild would reapply the original arguments and silently undo a runtime change made through the setter.

For changing the order at runtime I add setSortOrder(boolean, boolean). Writing the new choice back into the arguments is not safe, because setArguments is not allowed once the fragment's state has been saved. So the flags live in two fields, and onSaveInstanceState writes them into the outgoing Bundle under the same keys. onCreate then prefers savedInstanceState when present and falls back to getArguments(). A runtime choice therefore survives a configuration change or process recreation, and a first start uses what the host passed. If neither Bundle exists, the fields keep their default of false.

The sort and bind logic has to run from two places, the event and the setter. So I move it out of onEvent into a private bindCategories(). onEvent keeps only what is specific to the event: reading subCategories from homeSearchData, with the existing get(0) caveat left as it is. It then calls bindCategories(). The javadoc above onEvent still holds, since it still updates views and still ignores its argument. The body of bindCategories is the old body of onEvent with one difference: the anonymous comparator is replaced by a call to buildNameComparator(). The empty-list branch, the mNodata visibility and the rebuild of the adapter even for a null or empty list all stay as they are.

buildNameComparator() captures the two flags at the moment it is built. It compares with compareToIgnoreCase or compareTo depending on ignoreCase. When descending is set it swaps the two operands instead of negating the result, which keeps the code plain. The two values a comparison returns are either a character difference or a length difference, so negating would also have been safe, but swapping needs no such argument. The note about character-code ordering moves to the case-sensitive branch, where it is still true. The warning that a null category name throws stays, because both compare methods still call a method on the first name and pass the second.

I considered a single enum or int mode. Two booleans map directly onto the two independent choices and onto Bundle.putBoolean. They also give four combinations without a switch statement. I also considered sorting a copy of the list. The present code sorts the list it reads from homeSearchData in place. Copying would change what other readers of that shared data see, which goes beyond this task. I keep the in-place sort and document it on bindCategories, and a re-sort through setSortOrder mutates the same list.

setSortOrder re-sorts only when there is something to act on. It calls bindCategories only when menWomenCatList is non-null, meaning initViews has run, and subCategories is non-null, meaning at least one event has arrived. Before the first event it just records the flags, and the next onEvent uses them. It rebuilds the adapter rather than calling notifyDataSetChanged on the old one. That matches what onEvent already does and does not rely on the adapter holding the same list reference, which is probably true but not something I want to depend on. Like onEvent, it touches views, so the javadoc says it must be called on the main thread.

Running the example through the new comparator: with the default flags, Boots, Zebra, apple, the same as today. With ignoreCase alone, apple, Boots, Zebra. With both flags, Zebra, Boots, apple. With descending alone, apple, Zebra, Boots, the exact reverse of today. Names that differ only in case, such as "apple" and "Apple", compare equal when case is ignored. Collections.sort is stable, so they keep the order they had in the incoming list.

onItemClick looks up subCategories.get(position) for the category name. After a re-sort the adapter is rebuilt on the same reordered list, so the position still maps to the row the user tapped. The file header says the fragment sorts the categories by name, so I extend that sentence to mention the chosen order and its default.

A test should pin down five things. A fragment made with the plain constructor orders "Zebra", "apple", "Boots" as Boots, Zebra, apple. newInstance(true, false) gives apple, Boots, Zebra, and newInstance(true, true) gives Zebra, Boots, apple. Calling setSortOrder after an event re-sorts the shown list, and calling it before any event does not throw. The flags survive a round trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,9 @@
  * Shows the categories from a home search result as a sorted, clickable list. The fragment
  * registers with EventBus when its view is built. On each BaseBean event it reads the categories
  * from the first entry of HomeSearchActivity.homeSearchData, not from the event, sorts them by
- * name and binds a new adapter. Clicking a row opens the category screen for that row, and the
+ * name in the chosen order (ascending and case sensitive unless set through newInstance or
+ * setSortOrder) and binds a new adapter. Clicking a row opens the category screen for that row,
+ * and the
  * subscription ends in onDestroy.
  */
 package com.quadatec.fragments;
@@ -40,6 +42,50 @@
     private List<SubCategory> subCategories;
     private TextView mNodata;
 
+    /**
+     * Argument key: when true, category names are compared without regard to case, so "apple"
+     * sorts before "Zebra".
+     */
+    public static final String ARG_IGNORE_CASE = "sort_ignore_case";
+    /**
+     * Argument key: when true, the list runs from Z to A instead of from A to Z.
+     */
+    public static final String ARG_DESCENDING = "sort_descending";
+
+    private boolean ignoreCase;
+    private boolean descending;
+
+    /**
+     * Builds the fragment with a chosen sort order. A fragment created with the plain constructor
+     * keeps the default order: ascending and case sensitive.
+     */
+    public static SearchCategoryFragment newInstance(boolean ignoreCase, boolean descending) {
+        SearchCategoryFragment fragment = new SearchCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than in onCreateView, so a rebuilt view keeps a runtime choice.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            ignoreCase = state.getBoolean(ARG_IGNORE_CASE, false);
+            descending = state.getBoolean(ARG_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        outState.putBoolean(ARG_DESCENDING, descending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -96,17 +142,17 @@
     public void onEvent(BaseBean event) {
         // Assumes homeSearchData holds at least one entry, because get(0) throws on an empty list.
         subCategories = HomeSearchActivity.homeSearchData.get(0).getCategories();
-
-
+        bindCategories();
+    }
+
+    /**
+     * Sorts subCategories in the chosen order and binds a new adapter. The list is sorted in
+     * place, so the order also shows in HomeSearchActivity.homeSearchData.
+     */
+    private void bindCategories() {
         if (subCategories != null && subCategories.size() > 0) {
-            // String.compareTo orders by character code, so Zebra sorts before apple. A null
-            // category name would throw here.
-            Collections.sort(subCategories, new Comparator<SubCategory>() {
-                @Override
-                public int compare(SubCategory obj1, SubCategory obj2) {
-                    return obj1.getCategoryName().compareTo(obj2.getCategoryName());
-                }
-            });
+            // A null category name would throw here.
+            Collections.sort(subCategories, buildNameComparator());
             mNodata.setVisibility(View.GONE);
 
         } else {
@@ -119,6 +165,36 @@
         menWomenCatList.setAdapter(menWomenCatListAdapter);
 
 
+    }
+
+    /**
+     * Changes the sort order at runtime, for example from a menu in the hosting screen, and
+     * re-sorts the list already on screen. Before the first event it only records the choice.
+     * Since it updates views, it must be called on the main thread.
+     */
+    public void setSortOrder(boolean ignoreCase, boolean descending) {
+        this.ignoreCase = ignoreCase;
+        this.descending = descending;
+        if (menWomenCatList != null && subCategories != null) {
+            bindCategories();
+        }
+    }
+
+    private Comparator<SubCategory> buildNameComparator() {
+        final boolean byIgnoringCase = ignoreCase;
+        final boolean reversed = descending;
+        return new Comparator<SubCategory>() {
+            @Override
+            public int compare(SubCategory obj1, SubCategory obj2) {
+                SubCategory first = reversed ? obj2 : obj1;
+                SubCategory second = reversed ? obj1 : obj2;
+                if (byIgnoringCase) {
+                    return first.getCategoryName().compareToIgnoreCase(second.getCategoryName());
+                }
+                // String.compareTo orders by character code, so Zebra sorts before apple.
+                return first.getCategoryName().compareTo(second.getCategoryName());
+            }
+        };
     }
 
     public boolean getUserVisibleHint() {
